The album grid can only show the list it was constructed with. When the event screen loads more photos, inserts a newly uploaded one or deletes one, it has to change the list behind the adapter and refresh the whole grid. That redraws every thumbnail and loses item animations. The adapter should let callers replace the album, append a batch, insert one image and remove one image, with each change announced precisely. Clicks on a row that is animating out after a removal should not reach the listener with an invalid position.

Today the adapter keeps a reference to the `List<Image>` passed into its constructor, and that is the only way data gets in. `getItemCount` returns 0 when that reference is null and `mListImage.size()` otherwise. `onBindViewHolder` reads `mListImage.get(position)`. Nothing else in the adapter touches the list, so a screen that wants to show more photos or drop one must mutate its own copy of the list and then tell the adapter something changed. The event activity builds the adapter with its `mAlbumList` field, so the list really is shared. With no precise mutation methods, the easy path for a caller is probably a full `notifyDataSetChanged`, which rebinds every row, restarts every Glide load and gives no insert or remove animation.

I want the adapter itself to own the common album operations. Replacing the whole album swaps the reference and does a full refresh, because in that case nothing can be said about which rows survived. Appending a batch records the old size, calls `addAll`, and announces exactly that range with `notifyItemRangeInserted`. Inserting a single image at an index calls `notifyItemInserted`. Removing at an index calls `notifyItemRemoved` and returns the removed `Image` so the caller can, for example, delete it on the server. These notify methods come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends given the overridden `onCreateViewHolder` / `onBindViewHolder` / `getItemCount` trio.

I considered making the adapter copy the caller's list into its own private `ArrayList`. That would stop the adapter and the activity from disagreeing about contents. It would also change what the existing caller gets today: it passes `mAlbumList` and may well keep mutating it. So I keep the shared-reference behaviour. Appends, inserts and removals happen on whatever list the adapter holds, and that is the caller's list when one was given. I spell this out in the field comment so nobody is surprised that `addImages` grows the activity's `mAlbumList` too.

The null case needs care. The field comment currently promises that a null list means a count of 0 and nothing is ever bound. That stays true for a null list that is never added to. But once `addImages` or `addImage` runs on a null list, the adapter creates a fresh `ArrayList` first. After that the adapter owns a list the caller never saw, and the comment has to say so. `setImages(null)` is allowed and brings the count back to 0, matching the constructor's behaviour. `removeImage` on a null list, or with an index outside `0..size-1`, returns null and notifies nothing. That index check matters because removals are often driven by a click whose position may already be stale. `addImage` with a bad index still throws, exactly as `List.add(int, E)` does, since inserting past the end is a caller bug rather than a race. `addImages` with a null or empty batch is a no-op, so a caller can hand in an empty last page without producing a zero-length insert notification.

Here are two examples. With three images in the list, the present code offers no append at all. The caller adds two images itself and probably refreshes everything, so all five rows rebind. With the new code, `addImages` of two images records a start of 3, the list grows to 5, and only positions 3 and 4 are announced as inserted. Rows 0–2 keep their holders and loaded thumbnails. Starting instead from an adapter built with a null list, `getItemCount` reports 0. Calling `addImages` with two images creates a new list, inserts at start 0 with a count of 2, and `getItemCount` then reports 2.

Once removals animate, the click handler matters. It is attached once per holder and reads `getAdapterPosition()` at click time. A holder whose row was just removed with `notifyItemRemoved` stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for it. Today the listener would receive that -1 together with the old item. A caller that indexes its list with it, or passes it straight back to `removeImage`, would misbehave. So the handler returns early when the position is negative. I compare with `< 0` rather than importing the `RecyclerView` class just for the constant, because the support-library package name is not otherwise referenced in this class.

I leave `bindData` and the Glide call untouched. Items bound after an insert go through the same path as before, and `getItem()` still reflects what the holder was last bound to. After a removal, the surviving holders below the removed row are renumbered by the `RecyclerView` without a rebind. Their `getItem()` is still correct because the item objects themselves did not change, and their `getAdapterPosition()` reports the new index. That is why I do not add a `notifyItemRangeChanged` after removals: it would only trigger needless rebinds and reloads.

The header comment of the class describes it only as a display of a fixed list. I extend it to mention the update operations and the fact that clicks on rows without a position are dropped. That keeps the class-level description true once these methods exist.

A test should pin down a few things against a fake observer registered on the adapter. First, appending two images to three yields one range insertion at 3 with count 2. Second, appending an empty or null batch yields no notification. Third, `removeImage(1)` on three images returns the middle image, reports removal at 1 and leaves a count of 2. Fourth, `removeImage(5)` and `removeImage(-1)` return null with no notification. Fifth, `addImages` on a null-list adapter produces a count equal to the batch size. Finally, a click on a holder that has no adapter position must not invoke `onItemClick`.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of Image items as single-thumbnail rows, each inflated from the one-image timeline
  * layout and center-cropped. A click on a row goes to the OnAlbumListener with the holder's
- * current item and adapter position.
+ * current item and adapter position; clicks on rows that have no adapter position (for example
+ * a row animating out after removeImage) are ignored.
+ *
+ * The album can be replaced, appended to, inserted into and removed from through the adapter,
+ * which announces each change precisely so that untouched rows are not rebound.
  */
 package jp.sylazo.matching.ui.main.timeline;
 
@@ -13,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sylazo.matching.R;
@@ -23,7 +28,10 @@
 public class AlbumAdapter extends BaseAdapter<BaseViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 and nothing is ever bound.
+     * May be null, in which case getItemCount reports 0 and nothing is bound until images are
+     * added; adding to a null list first creates a new list owned by the adapter. A non-null list
+     * passed in by the caller is shared, not copied, so additions and removals made through the
+     * adapter are visible in the caller's list as well.
      */
     private List<Image> mListImage;
     private OnAlbumListener mListener;
@@ -53,6 +61,55 @@
         return mListImage == null ? 0 : mListImage.size();
     }
 
+    /**
+     * Replaces the whole album. Null is allowed and empties the adapter.
+     */
+    public void setImages(List<Image> listImage) {
+        mListImage = listImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of images, such as the next loaded page, after the current last row.
+     */
+    public void addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mListImage.size();
+        mListImage.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Inserts one image at the given position; the position must be within 0..getItemCount().
+     */
+    public void addImage(int position, Image image) {
+        ensureList();
+        mListImage.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null without any change
+     * when there is no image at that position.
+     */
+    public Image removeImage(int position) {
+        if (mListImage == null || position < 0 || position >= mListImage.size()) {
+            return null;
+        }
+        Image removed = mListImage.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureList() {
+        if (mListImage == null) {
+            mListImage = new ArrayList<>();
+        }
+    }
+
 
     private class AlbumHolder extends BaseViewHolder<Image> {
 
@@ -64,13 +121,18 @@
 
             // The handler is attached once per holder, not per bind, so getItem() and
             // getAdapterPosition() are read at click time and follow whatever row the holder was
-            // last bound to.
+            // last bound to. A holder whose row was removed has no adapter position while it
+            // animates out, and its clicks are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is used without a null check, so the adapter must be built with a
                     // non-null listener before rows can be clicked.
-                    mListener.onItemClick(getItem(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mListener.onItemClick(getItem(), position);
                 }
             });
         }
